When a connection attempt of the websocket client fails, the socket goes back to disconnected and tries again later, but the cause is dropped. A socket that never gets connected therefore looks the same whatever went wrong. Each failed attempt should leave a log record with the socket, the cause and what happens next. Deliberate shutdown should stay quiet, and retry timing must not change.

The completion handler in `scheduleConnect` already receives everything needed to explain a failed attempt. It gets `cause`, checks under `lock` that `state` still holds this `job`, closes the attempt, sets `DisconnectedState` and calls `scheduleConnect` again if the scope is active. However, `cause` is used only to choose between 3000 and 30000 ms and is then forgotten. A permanently broken setup and a device without network both show up as a socket that keeps cycling through its states.

I log in this handler rather than around the token request or the client construction, because every failure of the job arrives here, whichever step threw. It is also the only place that knows the retry decision. The existing ownership check tells me which completions matter: if `state` no longer holds this job, the attempt was replaced or the socket was closed on purpose, and that is not a failure worth reporting. So the `synchronized` block now yields a short description of the follow-up, or null when the job is stale, and only a non-null value is logged. The record is written after that block, so the handler does not keep `lock` for the duration of a log write.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. It lives in the companion object, so all instances share it. Several sockets can exist in one process, so the message carries `instanceId`. The comment on that property says it is used only in `toString`, which stops being true, so I correct it. I don't put the whole `toString` into the message, because it prints the current status, and by then that status may already belong to the next attempt.

Take an attempt started with `scheduleConnect(0L)`, as application startup does, on the first socket, whose `instanceId` is 0. If the token request throws an `IOException`, the present code schedules a retry after 3000 ms and says nothing. The new code schedules the same retry and logs at INFO "Socket 0: connection attempt after 0 ms delay failed, retrying in 3000 ms", with the exception attached. If that retry fails with an `IllegalStateException`, the next delay is 30000 ms as today, and the record is a WARNING that mentions the 3000 ms delay. I separate the levels because being offline is ordinary and repeats every few seconds, while other failures probably need someone to look at them.

If the scope is inactive while the job still owns the state, no retry follows today, and the message says so instead of promising one. Normal completion still logs nothing; it means only that the job finished without an exception, so connection errors the client reports later probably have to be diagnosed elsewhere. A test should attach a log handler, let the token call throw each kind of exception, and check the level, the attached cause and the delay in the message. It should also call `disconnect` during an attempt and expect no record.

@@ -40,6 +40,8 @@
 import to.telnetor.android.data.network.models.ws.WsPrivateTokenChannelListRequest
 import to.telnetor.android.data.network.models.ws.WsPrivateTokenChannelListResponse
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TelnetorWebSocket(
     private val telnetorApi: ApiService,
@@ -47,7 +49,7 @@
 ) : WebSocketClient {
 
     /**
-     * Numbered per process from 0 and used only in toString.
+     * Numbered per process from 0; identifies this socket in toString and in log messages.
      */
     private val instanceId: Int = instanceCounter.getAndIncrement()
 
@@ -85,6 +87,8 @@
 
     companion object {
         private val instanceCounter = AtomicInteger(0)
+
+        private val logger = Logger.getLogger(TelnetorWebSocket::class.java.name)
     }
 
     /**
@@ -202,7 +206,9 @@
             // here.
             job.invokeOnCompletion { cause ->
                 if (cause != null) {
-                    synchronized(lock) {
+                    val networkFailure = cause is java.io.IOException
+                    // What happens next, for the log; null when state no longer holds this job.
+                    val followUp = synchronized(lock) {
                         val current = state
                         // Only the job that state still holds resets it, so a stale job's failure
                         // cannot tear down a newer attempt.
@@ -214,9 +220,24 @@
                                 // For example, an IOException from the token request retries after
                                 // 3000 ms and any other failure after 30000 ms; lock is reentrant,
                                 // so this nested call is allowed.
-                                scheduleConnect(if (cause is java.io.IOException) 3000L else 30000L)
+                                val retryDelayMillis = if (networkFailure) 3000L else 30000L
+                                scheduleConnect(retryDelayMillis)
+                                "retrying in $retryDelayMillis ms"
+                            } else {
+                                "not retrying, the scope is cancelled"
                             }
+                        } else {
+                            null
                         }
+                    }
+                    // Logged after the block above, so that writing the record does not extend the
+                    // time lock is held. Stale jobs, such as one stopped by disconnect, stay quiet.
+                    if (followUp != null) {
+                        logger.log(
+                            if (networkFailure) Level.INFO else Level.WARNING,
+                            "Socket $instanceId: connection attempt after $delayMillis ms delay failed, $followUp",
+                            cause,
+                        )
                     }
                 }
             }
